Search keys can only be requested one name at a time. A client that needs keys for a whole list of artists makes a separate blocking call into the service process for each name, so a long list means many round trips. Please add a `getSearchKeys` call that takes an array of names and returns one key per name, in the same order, with the same keys `getSearchKey` gives. A null array should give null and an empty one an empty array. Long lists must not risk overflowing a single Binder transaction. Existing service implementations must keep compiling unchanged, and existing transaction codes must stay as they are.

The contract offers `getSearchKey(String)` and nothing wider, so the unit of work is a single name. On the client side `Proxy2` turns each call into a synchronous transact on the wrapped binder, as its own comment says. A caller holding a list therefore loops, and every turn of that loop blocks until the service process has answered. The key itself is one string, so much of the cost for a list is probably the crossing and not the work.

The interface already describes `matchArtists` as a list call with code 10, so moving many items through one transaction is not foreign to this contract. Search keys simply lack an equivalent. I add `getSearchKeys(String[])`, which returns an array where index i holds the key for the name at index i. Keeping the positions aligned matters, because a caller needs to pair each key with its name without a second lookup.

I use arrays and not a `List<String>`. The file already passes string arrays in replies, and `writeStringArray` with `createStringArray` carries the null entries and the order without any extra element format. A list of `ArtistMatcherExtra` would be the other shape the contract suggests, but a search key is a plain string, and asking callers to build a parcelable for each name would make the call harder to use.

The transaction code has to be new. Codes 1 to 10 are fixed by the header, and both sides must agree on them, so I take 11 and leave the rest untouched. Inserting it next to `getSearchKey` and renumbering would read more neatly, but it would change what existing requests mean. In the switch the new case sits before the comment about code 10, because case 10 has to stay last: it leaves the switch on purpose, and the `matchArtists` handling follows.

The harder constraint is existing implementations. `ArtistMatcherImpl` extends `IArtistMatcherService.Stub` and defines `getSearchKey(String)`; if the new call were abstract all the way down, that class would stop compiling. So `Stub` gets a real body that walks the array and calls `getSearchKey` for each entry. Every service built on `Stub` gains the bulk call at once, and its keys are by construction those of the single call.

A default method on the interface would also avoid the break, but it would give `Proxy2` an inherited loop of single calls if someone forgot to override it, which is exactly the cost I want to remove, and it would depend on the language level the build accepts. With the declaration abstract and the body in `Stub`, the compiler forces the proxy to supply its own version. The remaining risk is some class that implements the interface without extending `Stub`; there is probably none, but that still has to be checked by a build.

Size is the next question. Binder has a limited transaction buffer, about one megabyte shared by all transactions in progress in a process, and an oversized request fails outright. One transaction for an arbitrary array would work for short lists and break for long ones, which is a poor property for a bulk call. So the proxy cuts the array into batches of at most 100 names and sends each as its own transaction.

I choose a count and not a byte budget. Strings in a parcel take about two bytes per character, so 100 names of 50 characters come to roughly ten thousand bytes, far below the limit, and the replies are probably of a similar size. Measuring each string would be more exact, but it adds arithmetic for a case that artist names do not reach. A single enormous name would still fail, just as it would through `getSearchKey`.

Take an array of 250 names. Today the only route is 250 calls to `getSearchKey`, hence 250 blocking transactions through the proxy. With the new call the loop starts at 0 and sends 100 names, then 100 from index 100, then the remaining 50 from index 200: three transactions, with each reply copied into the result at the offset it came from. For an array of three names there is one transaction instead of three.

The small inputs need to behave alike in both halves. A null array returns null from `Stub` and from `Proxy2`, the latter without touching the binder. An empty array gives an empty array; in the proxy the loop body never runs, so nothing is sent. A null entry inside the array is passed to `getSearchKey` as it is, so whatever a service does with a null name today, it also does here.

Failures follow the existing pattern. Each batch calls `readException` before reading its result, so an exception recorded by the service is rethrown to the client, and both parcels are recycled in a finally block. If a later batch fails, the whole call throws and earlier keys are dropped. I prefer that to a partly filled array, because null could then mean either a missing key or a name that was never reached.

The batches are not one atomic unit. Another client could reach the service between two of them, for instance with a reset. That is no weaker than the present situation, where the same can happen between any two single calls, so I do not try to guard against it. When the binder is local, `asInterface` hands back the stub itself and the loop in `Stub` runs directly, without any batching.

Several comments become false once the call exists. The header counts ten calls and says each is packed into a Parcel; the `Stub` comment says a subclass supplies all ten; the `Proxy2` comment promises one synchronous transact per call. I reword all three to mention the eleventh call, the body that `Stub` provides and the batching. The comment above case 10 remains true, since the new case returns like the others before it.

A test should use a `Stub` subclass whose `getSearchKey` returns something recognisable for each name, and compare the bulk result with the single calls, entry by entry. The useful lengths are 0, 1, 100, 101 and 250, since the batch boundary is where an offset mistake would show, plus a null array. To exercise the proxy, the binder must not hand back its local interface, so the test needs either a second process or a wrapping binder that forwards transactions and counts those with code 11: 1 for 100 names, 2 for 101.

@@ -1,9 +1,10 @@
 /*
- * Binder contract for the artist matcher. The interface lists ten calls, Stub runs on the service
- * side and dispatches incoming transactions to them, and Proxy2 runs on the client side and packs
- * each call into a Parcel. Each call has a fixed code (init 1, release 2, reset 3, normalizeName
- * 4, matchName 5, fetchTags 6, splitArtists 7, getAlias 8, getSearchKey 9, matchArtists 10), and
- * Proxy2 and onTransact must agree on that code and on argument order. Every request begins with
+ * Binder contract for the artist matcher. The interface lists eleven calls, Stub runs on the
+ * service side and dispatches incoming transactions to them, and Proxy2 runs on the client side
+ * and packs each call into a Parcel, or into several for a long getSearchKeys array. Each call has
+ * a fixed code (init 1, release 2, reset 3, normalizeName 4, matchName 5, fetchTags 6,
+ * splitArtists 7, getAlias 8, getSearchKey 9, matchArtists 10, getSearchKeys 11), and Proxy2 and
+ * onTransact must agree on that code and on argument order. Every request begins with
  * the descriptor token, which onTransact checks before reading any arguments.
  */
 package com.zaltatro.framework.service.ipc.iservice.artistmatcher;
@@ -61,6 +62,13 @@
           throws RemoteException;
 
   /**
+   * Transaction 11: the bulk form of getSearchKey. The result holds one key per name at the same
+   * index; a null array gives null and an empty array gives an empty array.
+   */
+  public abstract String[] getSearchKeys(String[] paramArrayOfString)
+          throws RemoteException;
+
+  /**
    * Transaction 10: list elements are flattened with ArtistMatcherExtra's parcel format in both
    * directions.
    */
@@ -68,8 +76,9 @@
           throws RemoteException;
 
   /**
-   * Base for the service-side implementation: a subclass supplies the ten calls, and onTransact
-   * routes each incoming code to one of them.
+   * Base for the service-side implementation: a subclass supplies every call except getSearchKeys,
+   * which already has a body here built on getSearchKey, and onTransact routes each incoming code
+   * to one of them.
    */
   public static abstract class Stub extends Binder
           implements IArtistMatcherService
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Asks getSearchKey for each name in turn, so the keys always equal those of the single call.
+     * A subclass may override this if it can compute many keys more cheaply.
+     */
+    public String[] getSearchKeys(String[] paramArrayOfString)
+            throws RemoteException
+    {
+      if (paramArrayOfString == null)
+        return null;
+      String[] keys = new String[paramArrayOfString.length];
+      for (int i = 0; i < paramArrayOfString.length; i++)
+        keys[i] = getSearchKey(paramArrayOfString[i]);
+      return keys;
+    }
+
+    /**
      * A null binder gives null. A binder whose local interface is an IArtistMatcherService is
      * returned as is; any other binder is wrapped in a new Proxy2.
      */
@@ -195,6 +219,13 @@
           reply.writeNoException();
           reply.writeString(searchKey);
           return true;
+        case 11:
+          data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
+          // One batch of names arrives here; Proxy2 joins the batches again on its side.
+          String[] searchKeys = getSearchKeys(data.createStringArray());
+          reply.writeNoException();
+          reply.writeStringArray(searchKeys);
+          return true;
         // Code 10 has no body inside the switch, so control leaves the switch and runs the
         // matchArtists handling below; every other code has already returned.
         case 10:
@@ -210,12 +241,19 @@
 
     /**
      * Client-side implementation that turns each call into a synchronous transact on the wrapped
-     * binder, using the code onTransact expects.
+     * binder, using the code onTransact expects. Only getSearchKeys may need more than one
+     * transact, because it sends its names in batches.
      */
     private static class Proxy2
             implements IArtistMatcherService
     {
       /**
+       * Most names sent in one getSearchKeys transaction, which keeps a long array well below the
+       * size limit of the Binder buffer.
+       */
+      private static final int MAX_NAMES_PER_CALL = 100;
+
+      /**
        * Binder of the service, set once in the constructor and returned by asBinder.
        */
       private IBinder remote;
@@ -414,6 +452,50 @@
         }
       }
 
+      public String[] getSearchKeys(String[] paramArrayOfString)
+              throws RemoteException
+      {
+        // Null and empty arrays are answered here without a transaction.
+        if (paramArrayOfString == null)
+          return null;
+        String[] keys = new String[paramArrayOfString.length];
+        int start = 0;
+        while (start < paramArrayOfString.length)
+        {
+          int count = Math.min(MAX_NAMES_PER_CALL, paramArrayOfString.length - start);
+          String[] batch = new String[count];
+          System.arraycopy(paramArrayOfString, start, batch, 0, count);
+          // Each batch goes back to the offset it came from, so keys line up with names.
+          System.arraycopy(transactSearchKeys(batch), 0, keys, start, count);
+          start += count;
+        }
+        return keys;
+      }
+
+      /**
+       * Sends one batch of names and returns its keys in the same order.
+       */
+      private String[] transactSearchKeys(String[] batch)
+              throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
+          data.writeStringArray(batch);
+          // Code 11 routes to getSearchKeys.
+          this.remote.transact(11, data, reply, 0);
+          reply.readException();
+          return reply.createStringArray();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void reset()
               throws RemoteException
       {
